The offerwall channel handler has grown into one long lambda that repeats itself. The activity-alive check and its ACTIVITY_UNAVAILABLE reply are written out twice, once when the call arrives and once after initialization. The log tag is typed inline twice, and the channel and method names are literals buried in the code. The offerwall launch steps are mixed into the callback's error handling. I want the handler shorter and easier to follow, with each repeated piece written once. Behaviour seen from Dart must not change: the same channel, method, error codes, messages and replies.

Today `register` builds a `MethodChannel` and installs a single lambda that does everything. It rejects unknown methods, checks that the weakly held activity is still alive, and validates `userKey`. It gates concurrent requests with `showOfferwallInProgress`. Then it waits on `TnkInitializer.whenInitialized`, and inside that callback it checks the activity again, handles an initialization failure, builds and starts a `TnkOfferwall`, and replies. The logic is correct, but the shape makes it harder to read than it needs to be.

The clearest duplication is the liveness check. Both stages read `activityRef.get()`, test `isActivityAlive(...) == false`, and reply `result.error("ACTIVITY_UNAVAILABLE", "Activity is no longer available", null)` before returning. The code and message are copied in both places. If one copy were ever reworded, the two stages would report the same condition differently to Dart, which is easy to miss in review because the copies sit far apart in the nesting.

I plan to fold both copies into one small private helper. It takes the `WeakReference<Activity>` and the `MethodChannel.Result`, and returns the live activity. If the activity is gone, it sends the ACTIVITY_UNAVAILABLE error and returns null. Each call site then becomes one call followed by a null check and a return. I thought about a helper that only returns a boolean and leaves the error reply at the call site. That would still duplicate the error text, which is the part most likely to drift, so the helper should own the reply. Returning the activity rather than a boolean also keeps the call sites from reading the weak reference a second time.

The second piece worth pulling out is the launch itself. In the callback, four lines construct `TnkOfferwall` from the ready activity, set the user name to `userKey`, enable COPPA, and call `startOfferwallActivity`. They sit between the initialization-failure branch and `result.success(true)`. Moving them into a `startOfferwall(Activity, String)` helper lets the callback read as a sequence: activity still there, initialization succeeded, start, reply. The call stays inside the existing `try`, so any exception from the offerwall is still caught by `catch (Exception exception)` and turned into TNK_OPEN_FAILED. The `finally` that clears `showOfferwallInProgress` still runs on every path.

The log tag `"OfferwallPlugin"` is written twice in `Log.e` calls. The channel name and the `"showTnkOfferwall"` method name are literals inline in `register`. I plan to hoist all three into private static final constants at the top of the class, named `TAG`, `CHANNEL_NAME` and `METHOD_SHOW_TNK_OFFERWALL`. The values stay character for character the same. The channel name is a contract with the Dart side, so only its location changes, not its text. I keep the comparison as `call.method.equals(...)` instead of flipping it to `CONSTANT.equals(call.method)`. Flipping it would quietly change what happens if the method name were ever null, and this refactor should not change behaviour.

I considered going further and moving the whole lambda body into a named static method that takes the call, the result, the reference and the flag. That would produce a method with four closely related parameters, two of which exist only to be threaded through. It would not remove any real duplication, so I am not doing it. The two helpers and the constants cover the actual repetition. The public surface stays as it is: the `offerwallChannel` field, `register(FlutterEngine, Activity)` and `isActivityAlive` keep their signatures, so the existing `OfferwallPlugin.register(flutterEngine, activity)` call site compiles and behaves exactly as before.

The order of checks must not move. Today the activity is checked before `userKey`, and both are checked before the `compareAndSet`. So a request on a dead activity gets ACTIVITY_UNAVAILABLE even with an empty key, and neither error path touches the in-progress flag. The new call site keeps the helper call first, then the `userKey` check, then the gate, so these outcomes are preserved. Inside the callback, the helper call still comes before the `throwable` check. An initialization failure on an activity that has meanwhile finished still reports ACTIVITY_UNAVAILABLE, not TNK_INITIALIZATION_FAILED.

One subtlety is that the second liveness check now runs inside a helper called within the `try` block. The helper only calls `get()`, `isActivityAlive` and `result.error`, none of which is expected to throw, so the catch is not newly involved. The early `return` after the null check still leaves through `finally`, so the flag is reset exactly as before. The comment about the activity possibly finishing during initialization stays right above that check. The comment in `register` about checking the reference on arrival and again in the callback remains accurate.

Take a call of `showTnkOfferwall` with `userKey` "abc". Suppose the activity finishes while initialization is pending. Today the callback reads the reference, sees a finishing activity, replies ACTIVITY_UNAVAILABLE with "Activity is no longer available", and the `finally` sets the flag back to false. After the refactor, `liveActivityOrReplyError` makes the same reply and returns null. The callback returns, and the `finally` resets the flag the same way. A second example is a call of some other method name. Today it hits `result.notImplemented()` before any other work. It still does, because the comparison against `METHOD_SHOW_TNK_OFFERWALL` holds the same string.

A third case is a call of `showTnkOfferwall` with `userKey` null while the activity is alive. The first helper call returns the activity and the `userKey` check replies INVALID_ARGUMENT with "User key is required". This is unchanged, since that check stays as written right after the helper call.

For tests, the useful assertions are about replies per path, since the structure underneath is what changes. A test should check that an unknown method gets notImplemented. A dead activity on arrival should get ACTIVITY_UNAVAILABLE without setting the flag. A missing or empty key should get INVALID_ARGUMENT, and a second request while one is pending should get `false`. In the callback, a dead activity should get ACTIVITY_UNAVAILABLE, an initialization throwable should get TNK_INITIALIZATION_FAILED, an exception from the launch should get TNK_OPEN_FAILED, and a normal launch should get `true`. After every callback path, a follow-up request must be accepted again, which confirms the `finally` still clears the flag.

The new helpers are private static methods next to `isActivityAlive`, and the activity helper carries `@Nullable`, which is already imported. No new imports are needed, because `WeakReference`, `MethodChannel` and `TnkOfferwall` are all imported already.

@@ -29,6 +29,11 @@
      */
     public static MethodChannel offerwallChannel;
 
+    private static final String TAG = "OfferwallPlugin";
+    /** Dart 쪽과 맞춰야 하는 채널 이름. */
+    private static final String CHANNEL_NAME = "com.briletia.passiontimerscoped.Offerwall";
+    private static final String METHOD_SHOW_TNK_OFFERWALL = "showTnkOfferwall";
+
     /** Offerwall 채널을 등록한다. */
     public static void register(FlutterEngine engine, Activity activity) {
         // A weak reference keeps the handler from holding the activity alive. It is checked when
@@ -36,18 +41,17 @@
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
         // One flag per registration, shared by every call on this channel.
         AtomicBoolean showOfferwallInProgress = new AtomicBoolean(false);
-        offerwallChannel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.briletia.passiontimerscoped.Offerwall");
+        offerwallChannel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), CHANNEL_NAME);
         // 플러터 코드에서 호출되는 메서드를 처리한다. 인자(userKey)와 함께 넘어온다.
         // TNK 초기화가 끝나면 offerwall 을 시작하고 결과를 돌려준다.
         offerwallChannel.setMethodCallHandler((call, result) -> {
-            if (!call.method.equals("showTnkOfferwall")) {
+            if (!call.method.equals(METHOD_SHOW_TNK_OFFERWALL)) {
                 result.notImplemented();
                 return;
             }
 
-            Activity targetActivity = activityRef.get();
-            if (isActivityAlive(targetActivity) == false) {
-                result.error("ACTIVITY_UNAVAILABLE", "Activity is no longer available", null);
+            Activity targetActivity = liveActivityOrReplyError(activityRef, result);
+            if (targetActivity == null) {
                 return;
             }
 
@@ -68,28 +72,24 @@
             // posts to the main looper.
             TnkInitializer.whenInitialized(targetActivity, throwable -> {
                 try {
-                    Activity readyActivity = activityRef.get();
                     // The activity may have finished while initialization ran.
-                    if (isActivityAlive(readyActivity) == false) {
-                        result.error("ACTIVITY_UNAVAILABLE", "Activity is no longer available", null);
+                    Activity readyActivity = liveActivityOrReplyError(activityRef, result);
+                    if (readyActivity == null) {
                         return;
                     }
 
                     if (throwable != null) {
-                        Log.e("OfferwallPlugin", "TNK initialization failed", throwable);
+                        Log.e(TAG, "TNK initialization failed", throwable);
                         result.error("TNK_INITIALIZATION_FAILED", "Unable to initialize offerwall", null);
                         return;
                     }
 
-                    TnkOfferwall tnkOfferwall = new TnkOfferwall(readyActivity);
-                    tnkOfferwall.setUserName(userKey);
-                    tnkOfferwall.setCOPPA(true);
-                    tnkOfferwall.startOfferwallActivity(readyActivity);
+                    startOfferwall(readyActivity, userKey);
                     // Replies as soon as the launch call returns; it does not wait for the
                     // offerwall to close.
                     result.success(true);
                 } catch (Exception exception) {
-                    Log.e("OfferwallPlugin", "Unable to open offerwall", exception);
+                    Log.e(TAG, "Unable to open offerwall", exception);
                     result.error("TNK_OPEN_FAILED", "Unable to open offerwall", null);
                 } finally {
                     // Runs on every path through the callback, including the early error returns,
@@ -100,6 +100,28 @@
         });
     }
 
+    /**
+     * Returns the referenced activity if it is still alive. Otherwise replies ACTIVITY_UNAVAILABLE
+     * on the given result and returns null, so the caller only has to return.
+     */
+    @Nullable
+    private static Activity liveActivityOrReplyError(WeakReference<Activity> activityRef, MethodChannel.Result result) {
+        Activity activity = activityRef.get();
+        if (isActivityAlive(activity) == false) {
+            result.error("ACTIVITY_UNAVAILABLE", "Activity is no longer available", null);
+            return null;
+        }
+        return activity;
+    }
+
+    /** 주어진 사용자 키로 offerwall 을 설정하고 화면을 띄운다. */
+    private static void startOfferwall(Activity activity, String userKey) {
+        TnkOfferwall tnkOfferwall = new TnkOfferwall(activity);
+        tnkOfferwall.setUserName(userKey);
+        tnkOfferwall.setCOPPA(true);
+        tnkOfferwall.startOfferwallActivity(activity);
+    }
+
     public static boolean isActivityAlive(@Nullable Activity activity) {
         return activity != null && activity.isFinishing() == false && activity.isDestroyed() == false;
     }
